The play-history list records which rows are checked by their position, not by the item in that row. Positions go stale whenever the list changes under the selection. This happens when a delete finishes while other rows are checked, and when the list is reloaded. A later delete can then remove the wrong entries, or crash on a position that no longer exists.

A checked row should stay bound to the same history entry however the list shifts. Entries that leave the list should drop out of the selection. A reload should never leave "delete all" armed for rows the user did not see checked. When a reload changes the selection, the owner should get an updated checked count.

Today every checked row lives in selectedPositions as an Integer index into items. The check box listener is built in onBindViewHolder and captures the bind-time position. It adds that position or removes it through removeSelectedPosition. updateCheckState then colours the box by asking whether holder.getAdapterPosition() is in the list. deleteSelected turns each stored index back into an item with items.get. All of this works only as long as the index still points at the same entry as when the user checked it.

That assumption breaks in at least two places the adapter itself creates. deleteSelected clears the selection at once but leaves the rows in items until message 1001 arrives. The comment in the 1001 branch already admits that rows may be checked while the request is running. Suppose items is A, B, C. The user checks A and deletes, and while the server is busy checks C. selectedPositions is then [2]. When 1001 arrives, removePendingItems drops A and items becomes B, C. The count message still reports 1, but no visible row is checked. C now sits at position 1, and position 2 does not exist. If the user now taps delete, items.get(2) throws IndexOutOfBoundsException on a two-element list.

The second place is replaceItems. The owner calls it when it reloads the list, and it swaps the contents without touching the selection. If row 0 was checked and the reload puts a different entry first, that new entry shows up checked. The next delete sends its assetId. Worse, if selectAll ran earlier and the reload brings more rows, selectAllMode is still true. deleteSelected then calls deleteAllHistory and wipes rows the user never saw selected.

The cause is the same in both cases: the selection is keyed on something that moves. The cleanest fix is to keep the checked ElementContentInfo objects themselves, in a list named selectedItems. A list, not a set, keeps the selection order that the assetIds string is documented to follow. Membership tests and removals go through contains, remove and removeAll, which all compare with equals. That is the same comparison removePendingItems already relies on when it calls items.removeAll(pendingDeleteItems), so "the same entry" means the same thing everywhere in the adapter.

Another route would be to keep positions and shift them by hand in removePendingItems and replaceItems. That means working out, for every removed index, how many lower indices vanished. That is fiddly. It also cannot work for replaceItems at all, because a reload gives no mapping from old positions to new ones. Keying by assetId was also tempting, since it survives a reload that builds fresh objects. But the rest of the adapter identifies entries by equals, and mixing the two would let the selection and the removal logic disagree. If ElementContentInfo probably uses identity equality, a reload with fresh objects simply clears the selection. That is the safe outcome.

The click listener should no longer trust the captured bind position either. At click time it asks holder.getAdapterPosition() and does nothing if that is RecyclerView.NO_POSITION or outside items. It then toggles the item found there. This keeps the listener right even if the holder was only given a payload rebind after the list shifted. The old removeSelectedPosition helper existed only because remove(int) removes by index. With a list of items, remove(Object) does the job directly, so the helper goes.

updateCheckState currently reads holder.getAdapterPosition() while binding. Right after notifyDataSetChanged, that position can be unknown while the rebind is pending, which is fragile. I give it the position being bound as a parameter. The full bind and the payload bind both already have that position. It checks the bounds and then asks whether items.get(position) is in selectedItems. The click listener passes the position it just resolved.

In replaceItems, once the new contents are in place, selectedItems.retainAll(this.items) drops checked entries that are gone. selectAllMode survives only if the remaining selection still contains every new row. Otherwise deleteSelected falls back to the explicit id list, which names only what is actually checked. If the number of checked items changed, replaceItems sends the 105 count message so the owner's counter matches. It sends nothing when the selection is untouched, so a plain reload with nothing checked behaves as it does today.

removePendingItems gets one more step. After removing the pending items from items, it also removes them from selectedItems. A row that was deleted but re-checked while the request was running then cannot linger in the selection as a ghost. The notifyCheckedCount call in the 1001 branch then reports the true remaining count. I rewrite the comment there, because "zero unless rows were checked" is no longer the whole story.

selectAll now fills selectedItems with every item in list order instead of the indices 0 to n-1. deleteSelected walks selectedItems directly and adds each one to pendingDeleteItems and to the assetIds string. So the string still follows selection order: checking row 2's entry and then row 0's gives row 2's assetId, a comma, then row 0's. setEditMode(false) and deleteSelected clear selectedItems just as they cleared selectedPositions. notifyCheckedCount reports selectedItems.size() as the Integer in obj, under what 105, so nothing about the message the owner receives changes.

Edge cases. selectAll on an empty list leaves selectedItems empty, and deleteSelected still returns early. If the same object appears twice in items, contains finds it for both rows, and both show checked together. The old position-based code treated them separately, but removeAll already deletes both copies anyway, so the new behaviour at least matches what a delete does. With the earlier example, the new code holds [C] during the pending delete. After 1001 removes A, C is rebound at position 1 and drawn checked. The count message says 1, and the next delete sends C's assetId alone instead of throwing.

The header comment and the field comment both describe checked rows as indices in selectedPositions, so they are rewritten to describe items. The selectAll and deleteSelected comments that give position examples are also updated. The owner's calls to replaceItems, setEditMode, selectAll and deleteSelected keep their signatures. The differences it can notice are an extra 105 message after a reload that changes the selection, and a lower count in the 105 message after 1001 when deleted items had been checked again.

A test should pin down four things. First, a selection made while a delete is pending survives the 1001 message on the right row and yields the right assetIds. Second, a deleted item that was re-checked leaves the count at zero. Third, replaceItems with a list missing a checked entry reports the lower count, and a list with an extra row turns delete-all back into an id list. Fourth, a click on a holder with no adapter position leaves the selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists play-history entries with poster, name, lock mark and watched percentage, and supports an
- * edit mode in which each row shows a check box for deletion. Checked rows are kept as indices in
- * selectedPositions, and each change reports the count to the owner's handler as message 105.
+ * edit mode in which each row shows a check box for deletion. Checked rows are kept as the items
+ * themselves in selectedItems, so a selection follows its row when the list shifts, and each change
+ * reports the count to the owner's handler as message 105.
  * deleteSelected copies the checked items to pendingDeleteItems and asks the server, on a
  * background thread, to delete them, or to delete all history after selectAll. uiHandler drops the
  * pending items from the list once message 1001 arrives. Outside edit mode, a row click opens the
@@ -55,9 +56,11 @@
      */
     private boolean selectAllMode = false;
     /**
-     * Adapter positions of checked rows, in the order they were checked.
-     */
-    private ArrayList<Integer> selectedPositions = new ArrayList<>();
+     * Checked items, in the order they were checked. Items rather than positions are kept so that a
+     * selection still names the same rows after the list shifts under it; membership uses equals,
+     * as removePendingItems does.
+     */
+    private ArrayList<ElementContentInfo> selectedItems = new ArrayList<>();
     private PlayHistoryViewHolder lastCreatedHolder;
     private Handler messageHandler;
     /**
@@ -93,8 +96,8 @@
             switch (msg.what) {
                 case 1001: {
                     removePendingItems();
-                    // Reports the checked count again, which is zero unless rows were checked
-                    // after deleteSelected cleared the selection.
+                    // Reports the checked count again; rows checked while the request was running
+                    // stay checked unless they were among the deleted ones.
                     notifyCheckedCount();
                 }
                 break;
@@ -142,46 +145,32 @@
         } else {
             ViewVisibility.hide(holder.playIcon);
         }
-        updateCheckState(holder);
+        updateCheckState(holder, position);
         holder.itemView.setId(position);
         holder.checkButton.setTag(position);
-        // The listener keeps the position from this bind. Toggling a box ends select-all mode;
-        // checking adds the position and unchecking removes it, then the box and the count message
-        // are refreshed.
+        // The listener looks the row up by the holder's current position when clicked, so it acts
+        // on the item now shown. Toggling a box ends select-all mode; checking adds the item and
+        // unchecking removes it, then the box and the count message are refreshed.
         holder.checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size())
+                    return;
+                ElementContentInfo clicked = items.get(current);
                 selectAllMode = false;
-                if (selectedPositions.contains(position)) {
+                if (selectedItems.contains(clicked)) {
                     allChecked = false;
-                    removeSelectedPosition(position);
-
+                    selectedItems.remove(clicked);
                 } else {
                     allChecked = true;
-                    selectedPositions.add(position);
-                }
-                updateCheckState(holder);
+                    selectedItems.add(clicked);
+                }
+                updateCheckState(holder, current);
                 notifyCheckedCount();
             }
         });
 
-    }
-
-    /**
-     * Finds the index that holds this value and removes by that index; passing the int position
-     * straight to remove would remove by index, not by value.
-     */
-    private void removeSelectedPosition(int position) {
-        int removePosition = -1;
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            if (selectedPositions.get(i) == position) {
-                removePosition = i;
-            }
-        }
-
-        if (removePosition != -1) {
-            selectedPositions.remove(removePosition);
-        }
     }
 
     @Override
@@ -191,7 +180,7 @@
         } else {
             holder.itemView.setId(position);
             holder.checkButton.setTag(position);
-            updateCheckState(holder);
+            updateCheckState(holder, position);
         }
     }
 
@@ -212,20 +201,26 @@
     public void replaceItems(ArrayList<ElementContentInfo> items) {
         this.items.clear();
         this.items.addAll(items);
+        // Checked items missing from the new list leave the selection. Delete-all mode survives
+        // only while every new row is still checked, so it never covers rows shown unchecked.
+        int checkedBefore = selectedItems.size();
+        selectedItems.retainAll(this.items);
+        if (selectAllMode && !selectedItems.containsAll(this.items)) {
+            selectAllMode = false;
+        }
         this.notifyDataSetChanged();
-    }
-
-    /**
-     * Checks every row, storing positions 0 to n-1 (for three items: 0, 1, 2), and switches to
-     * delete-all mode.
+        if (selectedItems.size() != checkedBefore)
+            notifyCheckedCount();
+    }
+
+    /**
+     * Checks every row, storing every item in list order, and switches to delete-all mode.
      */
     public void selectAll() {
         allChecked = true;
         selectAllMode = true;
-        selectedPositions.clear();
-        for (int i = 0; i < items.size(); i++) {
-            selectedPositions.add(i);
-        }
+        selectedItems.clear();
+        selectedItems.addAll(items);
         notifyItemRangeChanged(0, items.size(), 1);
         notifyCheckedCount();
     }
@@ -236,10 +231,10 @@
             return;
         pendingDeleteItems.clear();
         String assetIds = "";
-        // Builds a comma-separated id string in selection order: rows checked at positions 2 then
-        // 0 give the assetId of row 2, a comma, then the assetId of row 0.
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            ElementContentInfo item = items.get(selectedPositions.get(i));
+        // Builds a comma-separated id string in selection order: checking the item in row 2 and
+        // then the one in row 0 gives the assetId of the first, a comma, then that of the second.
+        for (int i = 0; i < selectedItems.size(); i++) {
+            ElementContentInfo item = selectedItems.get(i);
             pendingDeleteItems.add(item);
             if (assetIds.isEmpty()) {
                 assetIds = item.assetId;
@@ -255,15 +250,17 @@
         // The selection is cleared at once, before the server answers; the pending copy is what
         // the 1001 message later removes.
         allChecked = false;
-        selectedPositions.clear();
-    }
-
-    /**
-     * Removal uses List.removeAll, which matches items by equals; all rows are then rebound.
+        selectedItems.clear();
+    }
+
+    /**
+     * Removal uses List.removeAll, which matches items by equals; deleted items checked again
+     * while the request ran also leave the selection. All rows are then rebound.
      */
     private void removePendingItems() {
         if (pendingDeleteItems.size() > 0) {
             items.removeAll(pendingDeleteItems);
+            selectedItems.removeAll(pendingDeleteItems);
             pendingDeleteItems.clear();
         }
         notifyDataSetChanged();
@@ -273,7 +270,7 @@
     private void notifyCheckedCount() {
         // The count travels as an Integer in obj under what 105.
         Message msg = new Message();
-        msg.obj = selectedPositions.size();
+        msg.obj = selectedItems.size();
         msg.what = 105;
         messageHandler.sendMessage(msg);
     }
@@ -344,20 +341,21 @@
         notifyItemRangeChanged(0, items.size(), 1);
         if (!isShow) {
             allChecked = false;
-            selectedPositions.clear();
+            selectedItems.clear();
             notifyCheckedCount();
         }
     }
 
     /**
-     * The box is shown only in edit mode, checked when the row is selected.
-     */
-    private void updateCheckState(PlayHistoryAdapter.PlayHistoryViewHolder holder) {
+     * The box is shown only in edit mode, checked when the item at position is selected.
+     */
+    private void updateCheckState(PlayHistoryAdapter.PlayHistoryViewHolder holder, int position) {
         if (editMode) {
             ViewVisibility.show(holder.checkButton);
-            // Uses the holder's current adapter position, so the box matches selectedPositions
-            // during both full and partial binds.
-            holder.checkButton.setBackgroundResource(selectedPositions.contains(holder.getAdapterPosition()) ? R.mipmap.favorite_selected : R.mipmap.favorite_un_selected);
+            // Uses the position being bound rather than the holder's adapter position, which can
+            // be unknown while a full rebind is pending.
+            boolean checked = position >= 0 && position < items.size() && selectedItems.contains(items.get(position));
+            holder.checkButton.setBackgroundResource(checked ? R.mipmap.favorite_selected : R.mipmap.favorite_un_selected);
         } else {
             ViewVisibility.hide(holder.checkButton);
         }
